The recharge screen forgets how the user pays. Every time it opens, the WeChat and Alipay boxes are back in their initial state, so someone who always uses the same method has to check it again for each top-up. Please have the screen open with the method that was last used to start a payment on this device. If that payment app is no longer installed, or nothing has been started yet, the screen should open as it does today. Tapping a box, confirming, and what is sent to the server must stay the same.

The recharge screen offers two channels as a pair of check boxes. The only code that moves them is the two click listeners, each of which clears the other box and checks its own. Nothing in the setup around them looks at an earlier choice, so a freshly opened screen shows whatever the layout declares. The cause is simply that the choice lives in the widgets and disappears with them.

Topping up is a repeated action, and most people stick to one payment app. If their app is not the one the layout starts with, they correct it on every visit. Forgetting to do so is worse than a wasted tap: the confirm button then either reports that an app is not installed or starts an order in the wrong channel.

The main decision is when to record the choice. Saving on every tap is easy, but a tap is only browsing; someone may touch a box and leave. Saving when confirm is pressed is closer, yet the server can still refuse the order. I prefer the moment when the reply has passed the checks and the order id goes into Constant.PAY_ORDER_ID, just before the payment SDK takes over. Both handlers have that point, so both channels follow the same rule.

Waiting for a successful payment would be stricter, but the two channels are not symmetrical there. Alipay is started with a callback that has an onPaySuccess method, whereas the WeChat request is built and sent from its handler, and its outcome is probably delivered to some other class. Recording at the start of payment keeps the whole feature in this class. It also suits a user whose payment falls through and who comes back to try again, since the same method is waiting for them.

For storage I use a small private SharedPreferences file with a single key. The mine screen opens this activity by class alone, with no extra argument, so a choice passed in by the caller would mean changing callers for something only this screen cares about. A static field would be lost when the process dies, which is the ordinary case between two top-ups. The value is kept per device, not per account. That seems right to me, because which payment app is usable depends on the phone, and a second account on the same phone loses nothing beyond one tap.

Restoring must not steer the user into a dead end. If the remembered app has since been removed, preselecting it would only lead to the not-installed toast on confirm. So the restore step first asks the same two utility checks that the confirm button relies on, and leaves the boxes alone when the answer is no. I pass the activity itself to those checks instead of mActivity and mContext, because restoring runs during widget setup and I do not want to depend on when the base class fills those fields. The confirm button keeps its own arguments.

Take a user whose last started payment was through Alipay. Under the present lines the stored order id is the only trace of it, and the next opening shows the layout's own state. Under the new lines the handler writes "alipay" next to the order id. On the next opening the restore step reads "alipay", finds the app installed, clears mCxWx and checks mCxZfb. Pressing confirm without touching a box then calls pay with "alipay".

Now take a first visit. The lookup has no entry and returns null. Neither channel name equals null, so the installed check answers false and both boxes stay as the layout has them, just as now. An unknown stored string, say "card", goes the same way. Comparing from the constant's side is what makes the null case safe without a separate branch.

The channel names now matter in more places: the confirm button, the reply parsing, the two handlers and the restore step. I give "wxpay" and "alipay" one constant each so that the remembered value and the value sent to the server cannot drift apart. The strings themselves do not change, which matters because the server receives them in the request.

The two listeners and the restore step need the same operation, checking one box and clearing the other, so I move it into one private method that takes the channel. The listeners keep their present effect: a tap on either box leaves exactly that one checked, even when it was checked already. Calling setChecked from the restore step does not fire a click listener, so restoring cannot set off anything else. If the system recreates the activity, the platform's own view state restoration normally runs after creation and puts back the boxes the user had at that moment, which is the better answer in that case.

The write uses apply, so it does not block the main thread just as the payment app is about to open. The in-memory value is updated at once, and the disk write follows in the background. Losing it in a crash would cost the user one tap, so a synchronous commit is not worth the wait.

A test should pin down several things. With no stored value, the boxes match the layout. With "wxpay" or "alipay" stored and the app present, exactly the matching box is checked. With the app absent, the boxes are untouched. A reply without an order id must leave the remembered value as it was, while a valid one updates it for each channel. Finally, tapping the other box after a restore should switch the selection, and it should not change what is remembered until a payment is actually started with it.

@@ -44,6 +44,13 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    // Channel names as they are sent to the server in the payType field.
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String PAY_TYPE_ALI = "alipay";
+    // Where the channel of the last started payment is kept on this device.
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
     @BindView(R.id.currencyTitle)
@@ -76,14 +83,9 @@
         });
         // The two check boxes act as a radio pair: tapping one unchecks the other, so after any
         // tap exactly one is selected.
-        mCxWx.setOnClickListener(v -> {
-            mCxZfb.setChecked(false);
-            mCxWx.setChecked(true);
-        });
-        mCxZfb.setOnClickListener(v -> {
-            mCxWx.setChecked(false);
-            mCxZfb.setChecked(true);
-        });
+        mCxWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        mCxZfb.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        restoreLastPayType();
         // WeChat is checked first; if its app is missing, a toast is shown and the return also
         // skips the Alipay branch. If neither box is checked, nothing is sent.
         mTvConfirmRecharge.setOnClickListener(v -> {
@@ -92,16 +94,61 @@
                     showToast(R.string.wx_is_not_installed);
                     return;
                 }
-                pay(UserStateManager.getToken(), "wxpay");
+                pay(UserStateManager.getToken(), PAY_TYPE_WX);
             }
             if (mCxZfb.isChecked()) {
                 if (!AliUtil.isAliPayInstalled(mContext)) {
                     showToast(R.string.alipay_is_not_installed);
                     return;
                 }
-                pay(UserStateManager.getToken(), "alipay");
-            }
-        });
+                pay(UserStateManager.getToken(), PAY_TYPE_ALI);
+            }
+        });
+    }
+
+    /**
+     * Checks the box of the given channel and clears the other one. An unknown channel leaves
+     * both boxes as they are.
+     */
+    private void selectPayType(String payType) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            mCxZfb.setChecked(false);
+            mCxWx.setChecked(true);
+        } else if (PAY_TYPE_ALI.equals(payType)) {
+            mCxWx.setChecked(false);
+            mCxZfb.setChecked(true);
+        }
+    }
+
+    /**
+     * Preselects the channel of the last started payment. Without one, or when its app is no
+     * longer installed, the boxes keep the state given by the layout.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (isPayAppInstalled(lastPayType)) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * False for null or an unknown channel as well as for a missing app.
+     */
+    private boolean isPayAppInstalled(String payType) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            return WxUtil.isWeixinInstalled(this);
+        }
+        if (PAY_TYPE_ALI.equals(payType)) {
+            return AliUtil.isAliPayInstalled(this);
+        }
+        return false;
+    }
+
+    /**
+     * Called once an order is ready to be paid, so a mere tap on a box is not remembered.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -165,7 +212,7 @@
                 // The reply is parsed by channel: "alipay" as PayBean, anything else as WXPayBean.
                 // Code 0 continues to the SDK. Otherwise the server's message is shown, or fixed
                 // failure text when the reply could not be parsed.
-                if ("alipay".equals(payType)) {
+                if (PAY_TYPE_ALI.equals(payType)) {
                     PayBean aLiPayBean = HttpUtil.convert(response, PayBean.class);
                     if (aLiPayBean != null && aLiPayBean.getCode() == 0) {
                         handleAliPay(aLiPayBean);
@@ -193,6 +240,7 @@
         PayBean.ResultBean result = aLiPayBean.getResult();
         if (result != null && !TextUtils.isEmpty(result.getOrderId()) && !TextUtils.isEmpty(result.getSign())) {
             Constant.PAY_ORDER_ID = result.getOrderId();
+            rememberPayType(PAY_TYPE_ALI);
             AliPayUtils.startPay(this, result.getSign(), new AliPayUtils.PayCallback() {
                 @Override
                 public void onPaySuccess() {
@@ -225,6 +273,7 @@
         WXPayBean.ResultBean resultBean = wxPayBean.getResult();
         if (resultBean != null && !TextUtils.isEmpty(resultBean.getOrderId())) {
             Constant.PAY_ORDER_ID = resultBean.getOrderId();
+            rememberPayType(PAY_TYPE_WX);
             WXPayUtils.WXPayBuilder wxPayBuilder = new WXPayUtils.WXPayBuilder();
             wxPayBuilder.setApi(WxUtil.getWxApi(RechargeActivity.this, resultBean.getAppid()))
                     .setAppId(resultBean.getAppid())
